The high score screen can leave the player stuck on "Please Wait Getting Data From Server..." with no way to tell that something went wrong. If the loader cannot be started, or the fetched score tables are missing, fail to load, or are fewer than the score commands, the wait message stays up for good or a bare null or index error escapes. Failures should replace the wait message with a clear failure message. The log entries should name where and why they happened, and the "No Such Command" error should say which command failed. Players then get feedback, and the log explains the cause.

Today the constructor puts `waitMessage` on screen and starts `dataLoader` on the task runner. If `TaskRunner.getInstance().run(dataLoader)` throws, the catch logs the exception with the method name "update". That name is wrong for a constructor. The comment above the try even says the wait message stays in view. Since the loader never started, no `load()` call will follow, so the player is told forever to wait for data that will never arrive.

`load()` is the other half of the problem. It assigns whatever `scoreSorter.getTables(key)` returns straight into `scores` and calls `cycleCommand(currentCommand)`. That method indexes `scores[i]`, where `i` is a position in `ScoreCommands.getInstance().commands`. Suppose there are three commands and `getTables` returns null. Then `scores[0]` throws a NullPointerException, `rethrowUnchecked` sends it out of `load()`, and `setView(scoreSource)` is never reached. The screen keeps showing the wait message. Now suppose `getTables` returns only two tables. The first table shows, and so does the second after the player steps to `commands[1]`. Stepping to `commands[2]` then throws ArrayIndexOutOfBoundsException at `scores[2]`. If `getTables` itself throws a runtime exception, it escapes the same way. `load()` is probably called from the loader's thread, so nobody catches any of these in a way the player can see.

The fix I want is to have a second message view ready next to the wait message, with the text "Unable To Get High Scores From Server.", the same text color and the same size. Every failure path switches to it with `setView`, which also repaints. I create it once in the constructor, right after `waitMessage`, and size it beside `waitMessage.setSize`. Then it exists before the try block that may need it. It also means I don't need a size getter on the view, which I don't know exists. I considered a per-failure helper that builds a fresh view with a specific text. That would need the viewport size stored somewhere or read back from a view, and a player gains little from knowing which of two internal causes happened. The detail belongs in the log.

In the constructor's catch, I keep the log call in the same style but pass "HighScoreListScreen" as the method name instead of "update". Then I show the failure message. The comment above the try now says that the failure message replaces the wait message. I leave the commands alone there, because `onEnter` sets up the return command afterwards, as the game activity does today after constructing the screen.

In `load()`, I call `getTables` inside a try that catches RuntimeException. That is safe because `load()` declares no checked exceptions, so the call cannot throw any either. On a catch, I log under "load" and show the failure message. Next I compare the result with the number of score commands. If it is null or shorter, I log an IllegalStateException whose text gives the expected count, the key and the actual count, or "none". Then I show the failure message and return without touching `scores`. For the null example with three commands, the log now reads "Expected 3 score tables for key … but got none", and the screen shows the failure text instead of waiting forever. For the two-table example, the problem is caught at load time with "but got 2" rather than as an index error two menu steps later. A longer array is still accepted, and the extra tables are ignored just as they are today. Only when validation passes do I assign `scores` and carry on with `cycleCommand` and `setView(scoreSource)` unchanged. On failure the command bar keeps only the return command, which `onEnter` set, so the player can still leave.

In `cycleCommand`, two error paths get better. First, I check whether a score command arrives while `scores` is still null. That happens before loading completes, or after a load failure if some caller passes a score command anyway; the game activity forwards commands to this method. Today that gives a bare NullPointerException. I replace it with an IllegalStateException that names the key and the command. Second, when `contains` accepts a command that matches no entry by identity, the method today throws a plain Exception with "No Such Command". I keep that phrase at the start of the text so anything matching on it still works. I add the command itself and the number of commands searched, and use IllegalStateException. Both still pass through `rethrowUnchecked`, so callers see the same unchecked escape as before. Only the type and text change, and the explanatory comment above the loop is updated to match.

A command outside the score list still only refreshes and resets the view. The null check sits inside the `contains` branch, so the return command path is untouched. The normal flow is also unchanged: a full set of tables, then `cycleCommand(commands[0])`, showing table 0 and offering `commands[1]`.

Tests should pin down four things. A scorer returning null shows the failure view and leaves `scores` unset. A short array is rejected at load. Three tables for three commands still cycle 0, 1, 2 and wrap to 0. A runner that throws on `run` ends with the failure view rather than the wait message. The existing tests construct the screen and call `onEnter` and `onShow`, and they should keep passing, since the public signatures are unchanged.

@@ -24,6 +24,9 @@
         waitMessage = new MessageView (
             "Please Wait Getting Data From Server...", 
             GameSettings.getInstance().textColor);
+        failureMessage = new MessageView (
+            "Unable To Get High Scores From Server.",
+            GameSettings.getInstance().textColor);
         // Starting on the first score command means the first table is shown after loading.
         currentCommand = ScoreCommands.getInstance().commands[0];
         LogConfig.getInstance().getClass();
@@ -35,16 +38,19 @@
         dataLoader = new ScoreLoader(this);
         key = pKey;
         waitMessage.setSize(pViewportState.getSize());
+        failureMessage.setSize(pViewportState.getSize());
         scoreSource.setSize(pViewportState.getSize());
         renderer = BackdropFactory.create (pViewportState.getOrigin());
-        // If starting the loader throws, the error is logged and the wait message stays in view.
+        // If starting the loader throws, the error is logged and the failure message replaces the
+        // wait message, since no load will ever follow.
         try {
             setView (waitMessage);
             TaskRunner.getInstance().run(dataLoader);
         } catch (Exception pException) {
         	LogConfig.getInstance().getClass();
         	LogConfig.getInstance().getClass();
-            Log.write(LogEntry.create ("Exception", this, "update", pException));
+            Log.write(LogEntry.create ("Exception", this, "HighScoreListScreen", pException));
+            setView (failureMessage);
         }
     }
 
@@ -66,7 +72,27 @@
     @Override
     public final void load() {
         // Tables are indexed in step with the score command array: command i shows table i.
-        scores = scoreSorter.getTables(key); 
+        // A failed, missing or short fetch is logged and the failure message replaces the wait
+        // message instead of leaving the player waiting.
+        final ScoreTable[] tables;
+        try {
+            tables = scoreSorter.getTables(key);
+        } catch (RuntimeException pException) {
+            LogConfig.getInstance().getClass();
+            Log.write(LogEntry.create ("Exception", this, "load", pException));
+            setView (failureMessage);
+            return;
+        }
+        final int expected = ScoreCommands.getInstance().commands.length;
+        if (tables == null || tables.length < expected) {
+            LogConfig.getInstance().getClass();
+            Log.write(LogEntry.create ("Exception", this, "load", new IllegalStateException(
+                "Expected " + expected + " score tables for key " + key + " but got "
+                + (tables == null ? "none" : String.valueOf(tables.length)))));
+            setView (failureMessage);
+            return;
+        }
+        scores = tables;
         cycleCommand (currentCommand); 
         setView (scoreSource);
     }
@@ -106,11 +132,18 @@
             final StandardCommands displaySettings = StandardCommands.getInstance();
             final ScoreCommands commandList = ScoreCommands.getInstance();
             if (commandList.contains(pCurrentCommand)) {
+                if (scores == null) {
+                    throw new IllegalStateException("Score tables for key " + key
+                        + " are not loaded, so command " + pCurrentCommand + " cannot be shown");
+                }
                 // The search compares by identity. A command that contains accepts, but that is
-                // not the same instance, runs i below zero and throws.
+                // not the same instance, runs i below zero and throws an IllegalStateException
+                // naming the command.
                 for (int i = commandList.commands.length - 1; ; --i) {
                     if (i < 0) {
-                        throw new Exception("No Such Command");
+                        throw new IllegalStateException("No Such Command: " + pCurrentCommand
+                            + " is accepted by the score command list but is none of its "
+                            + commandList.commands.length + " commands");
                     }
                     if (pCurrentCommand == commandList.commands[i]) {
                         // The next index wraps. With three commands, i = 2 gives j = 0.
@@ -154,5 +187,6 @@
     protected ScreenBackdrop renderer;
     private final ScoreKey key;
     private final MessageView waitMessage;
+    private final MessageView failureMessage;
     private View currentView;
 }
